The My Workouts tests act on rows by their position in the list, on the assumption that Legs always sits at index 1. They never confirm that a tap reached Legs rather than Arms. The cancel half of the delete test is also weak. It counts rows straight after the tap, without letting background work finish, so a cancel that still deleted Legs would pass. Start, edit and delete should each target Legs by its name, and the start tap should be shown to open the timer screen. Cancel should be shown to keep Legs both in the list and in the database, and confirm should be shown to leave Arms alone.

Today `row(int index, int id)` returns `getChildAt(index).findViewById(id)` on the workout list. The start, edit and delete tests all pass index 1. The header comment justifies this by saying newest-first order puts Arms at index 0. So every action in these tests depends on the list order being right. The only test that actually checks the order is `listsNewestFirstAndSearchFiltersByName`. If the order ever broke, the other tests would tap Arms and then fail on some later, unrelated assertion. In the delete test the failure would be a rows mismatch that says nothing about which workout was hit. If the list held fewer than two children, `getChildAt(1)` would return null and the helper would throw a bare NullPointerException.

The more serious problem is in `deleteRemovesTheWorkoutAndCancelKeepsIt`. After tapping `btnCancelDelete`, the test checks only `assertEquals(2, rows().size())`, and it does so after nothing but the 400 ms idle inside `tap`. The confirm path, by contrast, calls `Ui.flushTasks()` and `Ui.idleFor(100)` before reading rows. The header comment says the list loads through AsyncTasks, so deletion and the reload afterwards almost certainly happen in background tasks as well. Suppose cancel wrongly started that same deletion. The rows would still be the two that were laid out before, and the check would pass. The database is never examined after cancel either. So the comment "Cancel closes the confirmation without removing anything" is not actually backed by the assertion under it.

For the cancel step, I give it the same flush-and-idle treatment the confirm step already has. Then I compare the full row list, `List.of("Arms 00 : 06 : 05", "Legs 00 : 06 : 15")`, rather than just a count. Finally I assert with `assertFalse` that `AddWorkoutTest.timers(1)` and `AddWorkoutTest.blocks(1)` are still non-empty. Those two helpers are already called with a workout id in this test, and `isEmpty()` is already used on their results, so nothing new is assumed about their shape. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The confirm step has a mirror-image gap. It proves workout 1 lost its timers and blocks, but a delete that wiped every workout's rows would pass just as well. The setup comment states that Arms becomes workout 2. So after confirming, I also assert that `timers(2)` and `blocks(2)` are non-empty. Arms was saved through the normal Add Workout save with its default exercise, so it probably has at least one block and one timer. That still needs to hold when the tests run. I extend the comment above those assertions to say the other workout's rows are left alone.

To make actions target Legs, I replace the index helper with `row(String name, int id)`. It walks the list's children the same way `rows()` does, compares each `txtWorkoutName` text to the name, and returns the requested child view of the matching row. When no row matches, it throws an `AssertionError` whose message includes `rows()`. A missing workout then reads as a test failure listing what the list did show, instead of a NullPointerException. The helper is private and its only callers are in this class, so changing its signature touches nothing outside.

I considered keeping the index helper and adding an assertion before each tap that row 1 is named Legs. That would spread the same check across five call sites, while lookup by name puts it in one place. It also lets order stay the concern of the test that is about order. The header comment's claim that index 1 is always Legs becomes false, so I reword it: order puts Arms above Legs, and actions find their row by name.

In the start test, the second tap now goes through the name lookup too. I add one assertion that the started intent's component class is `Wt_TimerActivity`, matching how the edit test already checks `edit.getComponent().getClassName()`. Today the intent goes straight into `Robolectric.buildActivity`. If it were null or aimed at some other screen, the failure would surface as a confusing error from building the activity. The end-of-test checks on `txtWorkoutName` and the exercise name stay as they are.

For example, take the current order, Arms then Legs. `row(1, R.id.imgEdit)` and `row("Legs", R.id.imgEdit)` both resolve to the Legs row, so nothing changes for passing runs. Now suppose the list came out oldest first, Legs then Arms. The old delete test would delete Arms, and the rows would end as "Legs 00 : 06 : 15". The failure would be a list mismatch that hides the cause. With name lookup, the delete still targets Legs, but the delete test now fails at its cancel step on the exact row list, just as the order test fails on its first assertion.

Consider also a cancel button that still scheduled the delete. Under the current lines, rows() would still report two children and the check would pass. Under the new lines, the flush runs the deletion first. Then either the row list no longer contains Legs, or `timers(1)` is empty, and the test fails right at the cancel step.

The other assertions keep their values: the order test, the permission request action, the edit intent's extras and the 13 timers. The setup and `rows()` stay untouched, and no check is loosened. The bare row count after cancel becomes an exact list that contains that count.

@@ -2,11 +2,13 @@
  * Tests the My Workouts list against two saved workouts: Legs, saved first through AddWorkoutTest,
  * and Arms, saved next with the default exercise. Each step loads its data with AsyncTasks and
  * RecyclerView layout, so the helpers flush tasks and idle the looper before reading rows.
- * Newest-first order puts Arms at index 0, so row index 1 is always Legs.
+ * Newest-first order puts Arms above Legs. Actions find their row by workout name, so a wrong
+ * order fails the order check instead of sending a tap to the other workout.
  */
 package com.jalririx.intervaltimer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,15 @@
         return rows;
     }
 
-    private View row(int index, int id) {
-        return ((RecyclerView) activity.findViewById(R.id.workoutList)).getChildAt(index).findViewById(id);
+    private View row(String name, int id) {
+        RecyclerView list = activity.findViewById(R.id.workoutList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtWorkoutName)).getText().toString())) {
+                return row.findViewById(id);
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows());
     }
 
     private void tap(View view) {
@@ -101,7 +110,7 @@
 
     @Test
     public void startAsksForNotificationsThenRunsTheWorkout() {
-        tap(row(1, R.id.txtStart));
+        tap(row("Legs", R.id.txtStart));
         // Without the permission, the first tap requests POST_NOTIFICATIONS. Robolectric records
         // that request as a started activity instead of starting the workout.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -109,8 +118,9 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission granted, the same tap starts the timer intent.
-        tap(row(1, R.id.txtStart));
+        tap(row("Legs", R.id.txtStart));
         Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Wt_TimerActivity.class.getName(), start.getComponent().getClassName());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Wt_TimerActivity timer = Robolectric.buildActivity(Wt_TimerActivity.class, start).setup().get();
         assertEquals(View.VISIBLE, timer.findViewById(R.id.layoutPrep).getVisibility());
@@ -124,7 +134,7 @@
 
     @Test
     public void editOpensAddWorkoutWithTheWorkout() {
-        tap(row(1, R.id.imgEdit));
+        tap(row("Legs", R.id.imgEdit));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Wt_AddWorkoutActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("edit", 0));
@@ -135,19 +145,26 @@
 
     @Test
     public void deleteRemovesTheWorkoutAndCancelKeepsIt() {
-        tap(row(1, R.id.imgDelete));
-        // Cancel closes the confirmation without removing anything.
+        tap(row("Legs", R.id.imgDelete));
+        // Cancel closes the confirmation without removing anything. Background work is flushed as
+        // after a confirmed delete, so a cancel that still deleted would show up here.
         tap(activity.findViewById(R.id.btnCancelDelete));
-        assertEquals(2, rows().size());
+        Ui.flushTasks();
+        Ui.idleFor(100);
+        assertEquals(List.of("Arms 00 : 06 : 05", "Legs 00 : 06 : 15"), rows());
+        assertFalse(AddWorkoutTest.timers(1).isEmpty());
+        assertFalse(AddWorkoutTest.blocks(1).isEmpty());
 
-        tap(row(1, R.id.imgDelete));
+        tap(row("Legs", R.id.imgDelete));
         tap(activity.findViewById(R.id.btnConfirmDelete));
         Ui.flushTasks();
         Ui.idleFor(100);
         assertEquals(List.of("Arms 00 : 06 : 05"), rows());
         // Confirming removes the workout's timers and blocks from the database, not just the row
-        // from the list.
+        // from the list, and leaves the other workout's timers and blocks alone.
         assertTrue(AddWorkoutTest.timers(1).isEmpty());
         assertTrue(AddWorkoutTest.blocks(1).isEmpty());
+        assertFalse(AddWorkoutTest.timers(2).isEmpty());
+        assertFalse(AddWorkoutTest.blocks(2).isEmpty());
     }
 }
